The intro in the plot-detail panel only gets its first-line indent once, at the very start of the text. An intro with several paragraphs therefore reads unevenly: the later ones sit flush left or keep whatever spacing and empty lines the server sent. When the response carries no intro at all, the panel shows the word "null".

Please give every paragraph the same indent as the first, drop blank lines between paragraphs and stray blanks around them, and leave the intro empty when there is none. A tidy one-paragraph intro must look exactly as it does today.

On a successful response the callback fills the intro view with one expression: a literal of six spaces followed by `model.videoinfo.VideoGroupIntro`. The comment above it calls those spaces a first-line indent, and that holds for exactly one line, the first line of the whole text. The expression never looks inside the intro, so a line break in it starts a paragraph with no indent from us.

Take an intro of "First part.\r\n\r\n  Second part. ". At present the view receives six spaces, then that text untouched: the first paragraph is indented by six, then comes an empty line, then the second paragraph is indented by two because the server happened to send two spaces. With the new code the view receives "      First part.\n      Second part.", so both paragraphs start at the same column with a single break between them.

The second fault comes from the same concatenation. Java turns a null reference into the word "null" when it joins it to a string, so a response without an intro produces "      null" on screen. I expect the field is null whenever the JSON leaves it out, which is how such mappers usually behave. Under the new code the loop is skipped for null and the builder yields an empty text. I still call `setText` in that case instead of skipping the call, so that an intro left in the view from an earlier response cannot remain beside the new video's details.

The smallest alternative is to keep the prefix and replace each "\n" in the intro with a newline plus six spaces. That handles the clean case, but it adds an indent to blank lines, stacks our six spaces on top of any the server already sent, and leaves a carriage return stranded at the end of each line. An indent span on the text view would be another way, but the present code indents with characters, and a span would change the width of the indent that users see now. Splitting into paragraphs and rebuilding the text keeps the six spaces and deals with all of these cases together.

For splitting I treat any run of carriage returns and line feeds as one separator, so "\n", "\r\n" and several empty lines in a row all behave alike. A line holding only spaces still comes through as a piece, so each piece is trimmed and dropped if nothing remains. The pattern is compiled once as a constant, and it needs an import of `java.util.regex.Pattern`. The indent becomes a named constant too, with the same six spaces as before.

Trimming needs some care. `String.trim()` only removes characters up to the ordinary space, and Chinese text is commonly indented with the full-width space U+3000, which it would leave in place; our indent would then be doubled. `Character.isWhitespace` accepts U+3000 but rejects the no-break space, while `Character.isSpaceChar` accepts both but rejects the tab. Testing for either one covers all of them. Only the two ends of a paragraph are trimmed, so spacing between words inside it is left alone.

There are visible consequences beyond the multi-paragraph case. A one-paragraph intro that already begins with blanks now gets exactly six spaces instead of six plus its own, and trailing blanks or a final newline disappear. An intro made only of blanks gives an empty text. A plain "A short story." gives "      A short story." both before and after. One trade-off is that a text hard-wrapped by its author would have each wrapped line treated as a paragraph; nothing in the string separates the two cases, and I think a line break in an intro most likely means a new paragraph.

The work stays inside this callback. The room creates it with `new PlotDetailCallback(this, this)`, and nothing here touches how it is constructed. The new helpers are private and static, because they depend only on the string. I take `VideoGroupIntro` to be a `String`, which the concatenation suggests but does not prove, so that is worth confirming when compiling. The summary comment at the top should also mention how the intro is laid out, and the comment at the call should speak of paragraphs.

A test should pin the text that reaches the intro view: the two-paragraph example above, a single clean paragraph that keeps its present result, a paragraph starting with U+3000 that ends up with only our indent, and a null intro that gives an empty text. A case with a leading line break is useful as well, since splitting then produces an empty first piece, and the result must not begin with a newline.

@@ -3,6 +3,9 @@
  * lead actor, source logo and intro, then slides the panel in from the right. Other errorids show
  * the server's errorinfo, or a fixed string when it is empty. An unparsable body shows that same
  * fixed string, and a network failure shows a server-error string.
+ *
+ * Every paragraph of the intro gets the same first-line indent, and blank lines are dropped. A
+ * missing intro leaves its view empty.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -19,8 +22,16 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /** 剧情详情请求回调 */
 class PlotDetailCallback extends ActivityResponseHandler<Activity> {
+
+	/** First-line indent of each intro paragraph. */
+	private static final String PARAGRAPH_INDENT = "      ";
+
+	/** One or more line breaks in a row, of any style. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
 
 	final TwoPointZeroHosterShowPlayRoom room;
 
@@ -47,10 +58,10 @@
 					ImageLoaderHelper.displayAvatar(
 							model.videoinfo.SoureInfo.SoureLogo,
 							room.mImVideoSource);
-					// The intro is prefixed with spaces as a first-line indent.
+					// Each paragraph of the intro is prefixed with spaces as a first-line indent.
 					room.mTvIntroductionToThe
-							.setText("      "
-									+ model.videoinfo.VideoGroupIntro);
+							.setText(indentParagraphs(
+									model.videoinfo.VideoGroupIntro));
 					// The animation is attached before the view is made visible, so it plays as
 					// the panel appears.
 					room.mPlotDetail.setAnimation(room.slideAnimations.createSlideInFromRight());
@@ -79,4 +90,42 @@
 		// rather than no_data.
 		ToastUtils.showToast(room, R.string.myRoom_serverError);
 	}
+
+	/**
+	 * Puts each paragraph of the intro on its own indented line and leaves out blank ones.
+	 * A null intro gives an empty text.
+	 */
+	private static String indentParagraphs(final String intro) {
+		final StringBuilder text = new StringBuilder();
+		if (null != intro) {
+			for (final String line : LINE_BREAKS.split(intro)) {
+				final String paragraph = trimBlanks(line);
+				if (paragraph.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(PARAGRAPH_INDENT).append(paragraph);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Like String.trim(), but also removes full-width and no-break spaces. */
+	private static String trimBlanks(final String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlank(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
